When the nearby-places or alternative-routes requests go wrong, the logs give almost nothing to work from. Failures log only the exception message, with no URL and no hint whether it was a timeout, an unresolved host or a body that could not be parsed. Error statuses are logged as a bare "ErrorOccurred" without the status code. Exceptions while handling a response go only to printStackTrace. A null body, or an empty route list that leaves the loading dialog open, passes silently. Each of these cases should leave a clear log line. What users see must not change.

This callback serves two screens, chosen by `kind`. On every path that matters for support, the log output is thin. In `onFailure`, both branches log only `String.valueOf(th.getMessage())` under the tag "MyDataawawa". A `SocketTimeoutException` and a JSON conversion error can both leave a short or null message. There is no URL, no exception class and no stack trace, so two very different problems look the same in logcat.

On the response side, both unsuccessful-status branches log the literal "ErrorOccurred" and then the URL. `response.code()` and `response.message()` are available on the Retrofit `Response`, but neither is recorded. A 404 from a bad category, a 429 from rate limiting and a 500 from the service all leave the same two lines.

The quieter gaps matter more. In kind 0, a successful status with a null body skips the parsing block without a word. An empty feature list turns on the empty view, also without a word. The catch around parsing only calls `e2.printStackTrace()`. That output goes to stderr and not to a tagged log line, so a missing coordinate or name that throws a `NullPointerException` partway through the loop is easy to miss.

The routes branch has the same catch-only-printStackTrace shape, and it also has two paths that leave the loading dialog on screen with no trace. The first is the null-body return, which the existing comment already calls out. The second is an empty `getRoutes()`: the dismiss sits inside the loop, so zero routes means zero dismisses. Today the only hint is "onResponse 123: 0". The user sees a spinner that never ends, and the log does not say why.

I want each of these paths to write one self-describing line, without changing what the user sees. No toast, dismiss, `gj1.f` call, early return or ordering should move.

To keep the messages consistent, I will add three small private static helpers next to the constructor. `describeStatus(Response)` formats "HTTP " + code + " " + message. `describeFailure(Throwable)` sorts the throwable into timeout, unknown host, other I/O error (with its simple class name), or unexpected error (with its full class name). `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they have to be tested before the general `IOException` check. That split is the useful one here: a failure that is not an `IOException` in Retrofit's `onFailure` is probably a conversion problem with the body, not a connectivity problem. These helpers need imports of `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

The third helper, `describeUrl(Call)`, wraps `call.request().url().toString()` in a try and returns a placeholder naming the exception class if the lookup throws. I do not call `call.request()` directly in `onFailure` for a specific reason. When Retrofit fails to build the raw call, it reports that failure through `onFailure`, and `request()` then probably rethrows it. The default branch of `onFailure` has no try. A direct call there could throw before the toast and `getLoadingDialog().dismiss()` run, which would turn a logging improvement into a stuck dialog. In `onResponse` the request already exists, so the existing direct `call.request().url()` lines can stay as they are.

In both `onFailure` branches, I replace the bare message `Log.d` with one `Log.e` under the same "MyDataawawa" tag. It carries which screen's request failed, the URL, the failure category, and the throwable itself, so the stack trace reaches logcat. In kind 0 this stays inside the existing try. In the default branch it stays before the cast and the toast, just as the old `Log.d` was. The comment on kind 0 says it "only logs the message", which will no longer be accurate, so I will reword it to say it logs the failure. The "no toast is shown" part stays true.

For kind 0 in `onResponse`, there are four additions, all using tags the code already uses. The empty-features branch gets a `Log.d` on `activityNearByDetails.logTag` before it shows the empty view. After the feature loop, `index` equals the number of features processed, because it is bumped once per element. I log that next to `activityNearByDetails.items.size()`. Items accumulate across responses, so seeing "added 3 places, list now holds 6" makes the growth explicit. The body-null check gets an `else` that warns with the status on `str2`. The catch keeps its `printStackTrace()` and also logs with `Log.e(str2, ..., e2)`. The unsuccessful branch keeps the "ErrorOccurred" prefix and appends `describeStatus(response)`, so anyone searching for the old text still finds it.

For the routes branch, I do the same. The unsuccessful "ErrorOccurred" line gains the status. A `Log.w` goes just before the null-body `return`, noting that the loading dialog is left open. After the loop, a check of `myRoute.getRoutes().size() == 0` writes a warning that no routes came back for that URL and the dialog stays up. I use `size()` rather than `isEmpty()` because `size()` is what the code already calls on that value. The catch gets a `Log.e` with the URL and `e3`, placed after the cast the catch already performs and before the toast.

I will not make the null-body or empty-route paths dismiss the dialog, even though that looks like the natural follow-up. That is a behaviour change the existing comments describe as the current contract, and it belongs in its own change. Reading `errorBody()` for the unsuccessful cases is also tempting, but it consumes the body and can be large. Code plus reason phrase is enough to tell the cases apart. I am also not changing the "MyDataawawa" tag. Anyone already filtering logcat on it keeps working.

Two examples show the difference. First, a kind 0 call that comes back 404 with reason "Not Found". Today it logs "ErrorOccurred" and the URL. Afterwards, after the same `gj1.f`, it logs "ErrorOccurred: HTTP 404 Not Found" and then the same URL line, followed by the same toast. Second, a routes request that times out. Today it logs whatever `getMessage()` holds, often just "timeout". Afterwards it logs an error saying the routes request to the URL failed (timeout), with the stack trace, then shows the same toast and dismisses the dialog as before.

A third case is a successful routes response whose `getRoutes()` is empty. Today it logs "onResponse 123: 0", sets an empty adapter, fires the Volley request, and leaves the dialog open silently. Afterwards it additionally warns that no routes were returned for that URL and that the loading dialog is left open. Nothing else changes.

Edge cases: `describeFailure` is only called after `checkNotNullParameter(th, "t")`, so `th` is non-null. `getSimpleName()` can be empty for anonymous classes, which is why the unexpected case uses `getName()`. Inside the kind 0 loop, the new summary line runs only when the loop finishes. If a feature throws partway, the catch's `Log.e` reports it instead. None of the helpers touch the activity, so they cannot throw a `ClassCastException` on a wrong target.

A test should pin down the category strings for a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and a `RuntimeException`. It should check that `describeUrl` returns its placeholder rather than throwing when `request()` throws. It should also confirm that a routes response with an empty list still leaves the dialog showing and still queues the Volley request, so the logging has not altered control flow.

@@ -31,6 +31,9 @@
 import com.fenberia.models.near_by_places_models.Feature;
 import com.fenberia.models.near_by_places_models.NearByPlacesApiModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,18 +56,54 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the request URL for log lines. Retrofit can rethrow a request-creation failure from
+     * request(), and that is also a failure onFailure may be reporting, so a failed lookup is named
+     * in the returned text instead of escaping from the callback.
+     */
+    private static String describeUrl(Call call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            return "<url unavailable: " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Sorts a failure into the cases that need different follow-up: timeouts and unresolved hosts
+     * point at the device's connection, other I/O errors at the transport, and anything else (such
+     * as a body that could not be converted) at the response itself.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (th instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (th instanceof IOException) {
+            return "network error " + th.getClass().getSimpleName();
+        }
+        return "unexpected error " + th.getClass().getName();
+    }
+
+    /** Status code and reason phrase of a response, for log lines. */
+    private static String describeStatus(Response response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         int i = this.kind;
         BaseLocaleActivity baseLocaleActivity = this.target;
         switch (i) {
             case 0:
-                // A network failure for kind 0 only logs the message and runs gj1.f; no toast is
+                // A network failure for kind 0 only logs the failure and runs gj1.f; no toast is
                 // shown.
                 checks.Preconditions.checkNotNullParameter(call, "call");
                 checks.Preconditions.checkNotNullParameter(th, "t");
                 try {
-                    Log.d("MyDataawawa", String.valueOf(th.getMessage()));
+                    Log.e("MyDataawawa", "onFailure: nearby places request to " + describeUrl(call) + " failed (" + describeFailure(th) + "): " + th.getMessage(), th);
                     gj1.f((ActivityNearByDetails) baseLocaleActivity);
                     return;
                 } catch (Exception e) {
@@ -76,7 +115,9 @@
                 checks.Preconditions.checkNotNullParameter(th, "t");
                 // This branch has no try, so a target of the wrong type throws out of onFailure
                 // instead of being swallowed.
-                Log.d("MyDataawawa", String.valueOf(th.getMessage()));
+                // describeUrl and describeFailure do not throw, so the toast and dismiss below
+                // still run.
+                Log.e("MyDataawawa", "onFailure: routes request to " + describeUrl(call) + " failed (" + describeFailure(th) + "): " + th.getMessage(), th);
                 ActivityRoutesAlternatives activityRoutesAlternatives = (ActivityRoutesAlternatives) baseLocaleActivity;
                 // Unlike kind 0, the routes screen tells the user and dismisses the loading dialog
                 // it showed before the request.
@@ -112,6 +153,7 @@
                             // An empty feature list shows the empty view and leaves
                             // the items list untouched.
                             if (((Collection) ((NearByPlacesApiModel) response.body()).getFeatures()).isEmpty()) {
+                                Log.d(activityNearByDetails.logTag, "onResponse: no features returned, showing empty view");
                                 databinding.NearbyDetailsBinding binding1 = activityNearByDetails.binding;
                                 if (binding1 == null) {
                                     checks.Preconditions.lateinitFailure("binding");
@@ -180,9 +222,15 @@
                                     }
                                     index = nextIndex;
                                 }
+                                // index now equals the number of features handled; the list size
+                                // also counts items kept from earlier responses.
+                                Log.d(activityNearByDetails.logTag, "onResponse: added " + index + " places, list now holds " + activityNearByDetails.items.size());
                             }
+                        } else {
+                            Log.w(str2, "onResponse: " + describeStatus(response) + " with empty body, nothing to list");
                         }
                     } catch (Exception e2) {
+                        Log.e(str2, "onResponse: failed to handle nearby places response", e2);
                         e2.printStackTrace();
                     }
                     Log.d(str2, call.request().url().toString());
@@ -219,7 +267,7 @@
                 }
                 // Unsuccessful status: runs gj1.f, logs the URL and shows the general error toast.
                 gj1.f((ActivityNearByDetails) baseLocaleActivity);
-                Log.d(str2, "ErrorOccurred");
+                Log.w(str2, "ErrorOccurred: " + describeStatus(response));
                 Log.d(str2, call.request().url().toString());
                 Toast.makeText((ActivityNearByDetails) baseLocaleActivity, ((ActivityNearByDetails) baseLocaleActivity).getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 return;
@@ -249,6 +297,11 @@
                                     // open.
                                     activityRoutesAlternatives2.getLoadingDialog().dismiss();
                                 }
+                                if (myRoute.getRoutes().size() == 0) {
+                                    // Nothing in the loop dismissed the dialog, so record why it
+                                    // is still on screen.
+                                    Log.w(activityRoutesAlternatives2.TAG, "onResponse: no routes returned for " + describeUrl(call) + "; loading dialog left open");
+                                }
                                 AlternativesBinding alternativesBinding = activityRoutesAlternatives2.binding;
                                 if (alternativesBinding == null) {
                                     checks.Preconditions.lateinitFailure("binding");
@@ -267,12 +320,14 @@
                             Log.d(((ActivityRoutesAlternatives) baseLocaleActivity).TAG, call.request().url().toString());
                             return;
                         }
+                        Log.w(((ActivityRoutesAlternatives) baseLocaleActivity).TAG, "onResponse: " + describeStatus(response) + " with empty body for " + describeUrl(call) + "; loading dialog left open");
                         return;
                     } catch (Exception e3) {
-                        // Any exception while parsing, listing or queuing the second request shows
-                        // the general error toast and dismisses the dialog.
+                        // Any exception while parsing, listing or queuing the second request is
+                        // logged, shows the general error toast and dismisses the dialog.
                         e3.printStackTrace();
                         ActivityRoutesAlternatives activityRoutesAlternatives4 = (ActivityRoutesAlternatives) baseLocaleActivity;
+                        Log.e(activityRoutesAlternatives4.TAG, "onResponse: failed to handle routes response for " + describeUrl(call), e3);
                         Toast.makeText(activityRoutesAlternatives4, activityRoutesAlternatives4.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                         activityRoutesAlternatives4.getLoadingDialog().dismiss();
                         return;
@@ -281,7 +336,7 @@
                 // An unsuccessful status shows the route-not-found message rather than the general
                 // error.
                 ActivityRoutesAlternatives activityRoutesAlternatives3 = (ActivityRoutesAlternatives) baseLocaleActivity;
-                Log.d(activityRoutesAlternatives3.TAG, "ErrorOccurred");
+                Log.w(activityRoutesAlternatives3.TAG, "ErrorOccurred: " + describeStatus(response));
                 Log.d(activityRoutesAlternatives3.TAG, call.request().url().toString());
                 Toast.makeText(activityRoutesAlternatives3, activityRoutesAlternatives3.getString(R.string.route_not_found), Toast.LENGTH_SHORT).show();
                 activityRoutesAlternatives3.getLoadingDialog().dismiss();
